When the main screen is recreated, for example on rotation or after the process is restored, it always reopens the devices tab. A user who was on cloud events, album or me is moved away from it. The tab that was open should come back as it was.

The activity keeps the open tab only in the static curindex. onCreate resets it to -1 and then always calls selectTab(0). On a recreation, tabFragment has just found the restored fragments under "tab0" to "tab3" and detached whichever one was attached. So the old open tab is known to the FragmentManager but is simply thrown away. Take a user on the album tab, where curindex is 2, who rotates the device. The restored album fragment is detached, selectTab(0) attaches the devices fragment, and the title and the bar show the devices tab. The user lands somewhere they did not choose.

The static curindex cannot carry the tab across a recreation. onCreate has to reset it so that selectTab does not return early or detach by a stale index, and it does not survive process death at all. The saved instance Bundle is the platform's place for this. It is what the FragmentManager already relies on to restore the tagged fragments. I save curindex in onSaveInstanceState and read it in onCreate, after all four tabs are added. The -1 reset stays, so selectTab still attaches the chosen fragment as a fresh switch, and its comment now speaks of selectTab generally rather than selectTab(0).

For edge cases, a fresh start has a null savedInstanceState and still opens tab 0. If the saved value is missing, negative or not below fragments.size(), it falls back to 0, so a bad Bundle cannot index past the lists. The value is written only when curindex is at least 0, which avoids storing the -1 seen before the first selectTab. Under the new lines the rotation example reads 2 from the Bundle. selectTab(2) finds the restored album fragment detached and attaches it, sets the album title, and lights only the album tab. A fresh launch behaves exactly as today.

A test should recreate the activity after main.selectTab(2) and assert that MainActivity.curindex is 2 and the album fragment is the attached one. It should also check that a plain start still leaves curindex at 0.

@@ -99,10 +99,15 @@
         // "new HostFragment()" above took the static instance, also where the restored tab is used
         HostFragment.hostFragmentInstance = (HostFragment) fragments.get(0);
         // curindex is static and may still hold the tab of an earlier instance; resetting it to -1
-        // stops selectTab(0) from returning early when that old value was 0 and from detaching a
-        // fragment by a stale index.
+        // stops selectTab from returning early when that old value equals the tab to open and from
+        // detaching a fragment by a stale index.
         curindex = -1;
-        selectTab(0);
+        // After a recreation the tab that was open is opened again; otherwise the devices tab.
+        int start = savedInstanceState != null ? savedInstanceState.getInt("tab_index", 0) : 0;
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        selectTab(start);
     }
 
     /**
@@ -190,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the open tab so that onCreate reopens it after a recreation
+        if (curindex >= 0) {
+            outState.putInt("tab_index", curindex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (MainActivityInstance == this) {
